A form POST made through doPost returns an entity whose getResponseHeaders() is always null, while every other request path fills it. Callers that need headers from a form submission, such as Set-Cookie or Location, have no way to get them. doPost should record the response headers in the same shape as the other paths: header name mapped to all of its values.

The entity has two ways to be filled. The HttpURLConnection constructors copy uc.getHeaderFields() into responseHeaders. The instance doPost goes through Commons HttpClient and fills only contentType, responseCode, responseMessage, contentString and content. The field's own comment admits "doPost does not fill it". This is not an oversight in any one caller. The Commons path was written to pull just the status line and body, so headers fall through. For a form POST this is a real gap. Login forms and redirects are typical form targets, and their useful output is often in Set-Cookie or Location rather than the body.

I want the map built right after the status is read inside the try, from postMethod.getResponseHeaders(). That is the same PostMethod API the code already uses for getResponseHeader("Content-Type"). I group by header name into a LinkedHashMap of ArrayLists, so each name keeps every value and the names keep their arrival order. I could have stored one value per name, but that loses repeated headers. It would also break the promise in the field comment that each header maps to all of its values. I don't try to imitate the null-key status-line entry that HttpURLConnection adds. Status code and message already have their own fields, and I'd rather not synthesise a line. The field comment needs to say exactly that instead of claiming doPost leaves the map unset. The two new java.util imports, ArrayList and LinkedHashMap, are the only other change.

Edge cases follow the existing structure. If executeMethod throws, control jumps to the catch before the map is built, so responseHeaders stays null. That matches the other fields on failure and the existing "zero responseCode" convention. If the server sends no headers, the loop does nothing and the map is empty rather than null. Header names are stored as the server sent them, so a lookup by a different case will miss. That is no worse than what callers already have to handle with names from another source. The body handling, the finally that releases the connection, and the return of the entity from the static doPost are all untouched.

For an example, take a form post answered with "Content-Type: text/html; charset=UTF-8" and two lines "Set-Cookie: a=1" and "Set-Cookie: b=2". Today getResponseHeaders() returns null, and contentType holds only the first header's value. With the change it returns Content-Type mapped to [text/html; charset=UTF-8] and Set-Cookie mapped to [a=1, b=2], in that order. A post to an unreachable host still gives responseCode 0 and a null map.

The existing form test should gain a check that getResponseHeaders() is non-null after doPost. It should also check that a header the test server is known to send appears with its value. A second case where the handler emits the same header twice would pin down that both values land in one list.

@@ -22,7 +22,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +87,8 @@
 		}
 		/**
 		 * Taken from HttpURLConnection.getHeaderFields. That map keeps the status line under a
-		 * null key, and each header maps to all of its values. doPost does not fill it.
+		 * null key, and each header maps to all of its values. doPost fills it from the Commons
+		 * HttpClient response headers in arrival order, without the null status-line entry.
 		 */
 		private Map<String, List<String>> responseHeaders;
 		public Map<String, List<String>> getResponseHeaders() {
@@ -163,6 +166,18 @@
 
 				responseCode = postMethod.getStatusCode();
 				responseMessage = postMethod.getStatusText();
+				// Grouped by name like getHeaderFields, so a repeated header such as two Set-Cookie
+				// lines becomes one key holding both values in the order they arrived.
+				Map<String, List<String>> headerMap = new LinkedHashMap<String, List<String>>();
+				for (Header responseHeader : postMethod.getResponseHeaders()) {
+					List<String> values = headerMap.get(responseHeader.getName());
+					if (values == null) {
+						values = new ArrayList<String>();
+						headerMap.put(responseHeader.getName(), values);
+					}
+					values.add(responseHeader.getValue());
+				}
+				responseHeaders = headerMap;
 
 				/*
 				 * 只取返回的响应主体
